The sound-detection error check only gives the "device not online" and "operation not supported" messages for codes it already ties to a device type. Any other failure, including every failure from a type it has no entry for, ends in the generic operation-failed error. A caller that knows what such a code means for its device has no way to say so, and the user gets a vague message. Let callers state, when they create the check, which further codes mean offline and which mean unsupported. Existing callers, Java ones included, must see no difference, and the codes already recognised must keep their meaning.

SoundDetectionErrorCheck takes an expectedCode and a deviceType, and invoke returns the payload unchanged when its code equals expectedCode. On a mismatch, the device type selects a branch that may throw a specific exception. If no branch throws, control reaches the last throw, which is a P2PException with the operation_failed text. The else branch for device types is empty, so a type without its own entry always arrives there, whatever code it returns.

The need comes from the constructor, which accepts nothing beyond those two values. The knowledge of which code means what lives entirely inside invoke, so a caller that has learned the meaning of a code for its model can only catch the generic P2PException and look at the code again. That repeats the classification outside the class whose job it is. It also loses the UnsupportedCommandException type, which calling code probably uses to tell a missing feature from a failed request.

I want to add two optional sets to the constructor, offlineCodes and unsupportedCodes, both empty by default. They cover the two specific meanings the class already expresses, and they reuse its existing exception types and string resources. Adding more device types to the when would be right for codes that are known for every unit of a model, but I have no evidence for any particular new mapping and would be guessing at numbers. A caller-supplied option avoids that guess. A general lambda from code to exception would be more flexible, but each caller would then have to build the exceptions and look up the strings itself.

The position of the new lookup matters. I put it after the when on deviceType and directly before the generic throw, so it only handles codes that would otherwise get the operation_failed text. A code that the device type already recognises has thrown by then, and the caller's sets cannot change its meaning. Looking at the sets first would let a caller override a built-in mapping, perhaps by accident when it shares one set between several device types. That is a different feature from filling gaps, so I leave it out.

Take W0001 with expectedCode 0 and a payload code of 99, the device and code that the comment above the last throw uses as its example. Today this gives a P2PException with code 99 and the operation_failed text, and the caller cannot influence it. If the caller passes unsupportedCodes = setOf(99), the same payload gives an UnsupportedCommandException with code 99 and the operation_not_supported text. If 99 is in offlineCodes instead, the result is a P2PException with code 99 and the device_not_online text. With both sets left at their defaults, neither lookup matches and the result is the generic exception, exactly as before.

Two overlaps need a defined answer. If expectedCode also appears in one of the sets, success wins, because the sets are only consulted inside the mismatch condition. If a code appears in both sets, the offline meaning wins, because that branch comes first. I could reject such input with a require, but an exception at construction time seems a heavy reaction to a harmless ambiguity, so I state the order in the class comment instead.

Compatibility needs one extra step. Kotlin callers that pass two arguments still compile thanks to the defaults, but a Kotlin constructor with default values does not by itself offer Java the shorter parameter list. Java code that creates this check may exist, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The new parameters come last, so positional arguments keep their meaning.

Several comments become inaccurate with this option and have to follow it. The header says every other mismatch ends in the generic exception, and the class comment says that deviceType alone decides the failure message. The comment above the last throw says that any unmatched code gets there. I adjust all three, and I describe the lookup order on invoke, since that is where a reader will look for it.

A test should pin down the W0001 case with 99 in neither set, in unsupportedCodes, in offlineCodes and in both, checking exception type and code each time. A device type that falls into the else branch deserves the same check with a listed code, because it has no mapping of its own at all. One more case should put expectedCode into a set and assert that the same payload instance comes back. StringUtils.getString probably needs an Android application context, so these tests likely have to run with one or with that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Checks a sound-detection response payload against one expected result code, returning it
  * untouched on a match and otherwise throwing. The device type picks which failure codes get a
- * specific localized message, such as device not online or operation not supported. Every other
- * mismatch ends in a generic operation-failed P2PException.
+ * specific localized message, such as device not online or operation not supported. The caller can
+ * list further codes for those two messages, which apply where the device type has no entry of its
+ * own. Every other mismatch ends in a generic operation-failed P2PException.
  */
 package com.belvivik.android.store.network.p2p
 
@@ -14,17 +15,27 @@
 import com.belvivik.p2p.UnsupportedCommandException
 
 /**
- * expectedCode is the only code accepted as success; deviceType only decides which failure message
- * is used.
+ * expectedCode is the only code accepted as success; the other parameters only decide which failure
+ * message is used.
+ *
+ * deviceType selects the built-in failure codes. offlineCodes and unsupportedCodes add codes that
+ * the caller knows to mean "device not online" or "operation not supported" for its device. They
+ * only fill gaps: a code that is built in for deviceType keeps its meaning, and expectedCode stays
+ * a success even if it is listed. A code listed in both sets counts as offline.
  */
-class SoundDetectionErrorCheck(
+class SoundDetectionErrorCheck @JvmOverloads constructor(
     private val expectedCode: Int,
-    private val deviceType: DeviceType
+    private val deviceType: DeviceType,
+    private val offlineCodes: Set<Int> = emptySet(),
+    private val unsupportedCodes: Set<Int> = emptySet()
 ) :
     (P2PResponsePayload<Map<String, Double>>) -> P2PResponsePayload<Map<String, Double>> {
 
     /**
      * also hands back the same payload instance when the code matches, so nothing is rebuilt.
+     *
+     * On a mismatch the built-in codes of deviceType are checked first, then offlineCodes, then
+     * unsupportedCodes. The generic failure is thrown only if none of them knows the code.
      */
     override fun invoke(payload: P2PResponsePayload<Map<String, Double>>) = payload.also {
         if (it.code != expectedCode) {
@@ -66,8 +77,20 @@
                 }
                 else -> {}
             }
-            // Reached for any unmatched code or unlisted device type, e.g. W0001 returning 99, or
-            // any code at all for a type in the else branch.
+            // Nothing built in matched, so the codes listed by the caller get their turn.
+            when (it.code) {
+                in offlineCodes -> throw P2PException(
+                    it.code,
+                    StringUtils.getString(StringResources.device_not_online)
+                )
+                in unsupportedCodes -> throw UnsupportedCommandException(
+                    it.code,
+                    StringUtils.getString(StringResources.operation_not_supported)
+                )
+            }
+            // Reached for any code that neither the device type nor the caller has listed, e.g.
+            // W0001 returning 99 with both sets empty, or any unlisted code for a type in the else
+            // branch.
             throw P2PException(
                 it.code,
                 StringUtils.getString(StringResources.operation_failed)
